The export helper in the plug-in test assumes that opening its model always succeeds. If the open command fails without throwing, the helper exports the shared test model instead, and its cleanup then closes that shared model. Every later test in the class then acts on the wrong model or on none, and fails far from the cause. The tests that use the current model directly never check that it really is the shared one. Each test should act only on the model it means to, and should fail at once, with a clear message, when that is not so.

The class opens one model in openModel and keeps the window and the plug-in in static fields. Three kinds of test then rely on whatever model the window holds as current. exportWritesBioPAXThatParses runs the export action on the current model. pluginInfoGroupsMonoSpecies asks the plug-in for its selected model. The export helper opens a second model from an XML string, exports it, and in its finally block closes mw.getCurrentModel().

The weak point is in the helper. It calls getOpenCommand and never looks at the result. An open command in a desktop program probably reports a bad file in a dialog rather than throwing. If that happens, the current model is still the shared test model. The helper exports it, and the test's assertions run against the wrong output. Then the finally block closes the current model, which is the shared one. The failing test reports a confusing assertion, and every test that runs after it sees no model, or a model left over from another helper call. JUnit does not fix the order of tests, so which tests break that way varies.

Here is an example. Suppose the rewritten XML in exportADegradedSpecies were rejected. Today the helper would export testmodel.xml. names(m, DnaRegion.class) would be "[G]", not empty, so the test fails on the wrong assertion. Then the shared tab is closed. A later exportWritesBioPAXThatParses would export nothing meaningful and fail too. With the guard, the same case throws an IllegalStateException naming the temporary file, before anything is exported. The shared model stays open, so the other tests are unaffected.

I need a way to tell the shared model from the others. I keep the reference that mw.getCurrentModel() returns right after the open in openModel, in a static field next to mw and plugin. Its concrete type only matters for reference comparison, so I store it as Object. Comparing it with == against later getCurrentModel() results compiles whatever the return type is. If that reference is null, the class-level open failed, and failing in openModel is clearer than failing in every test. I considered comparing model names or file paths instead. Identity is simpler, though, and depends on nothing about how the program names tabs.

In the helper, after the open, the current model must be neither null nor the shared one. Otherwise it throws before exporting. The finally block now closes the current model only when it is not the shared one, so even an unexpected state can never remove the model the other tests depend on. After the tab is closed, the shared model should be current again. Closing one of two tabs probably selects the remaining one. I check this and throw otherwise, because exportWritesBioPAXThatParses and pluginInfoGroupsMonoSpecies both read whatever is current.

Those two tests get the matching check at their start, inside the invokeAndWait they already use. The window is then touched only on the event thread, as everywhere else in the class. An exception thrown there reaches the test as an InvocationTargetException and fails it, which the existing comment on the wrapped checked exception already describes. In pluginInfoGroupsMonoSpecies the lambda becomes a block so that the check can precede the assignment to pm[0].

No assertion is dropped or weakened. The checks only add failures in situations where the old code would have compared the wrong model's output. The comment on the finally block in the helper claimed it leaves the window as it was, which was only true when the open worked. I reword it to say that it closes only the model the helper opened.

The tests should pin down two things. A model that fails to open stops the helper before export. And whichever order the tests run in, each of them sees the shared model as current when it starts. Every helper call now also asserts that the window is back in that state on return.

@@ -54,6 +54,11 @@
 	 */
 	private static MainWindow mw;
 	private static CDBioPAX3Plugin plugin;
+	/**
+	 * The model opened in openModel, kept only to be compared by reference with the current model,
+	 * so that no test exports or closes a model it did not mean to.
+	 */
+	private static Object shared;
 
 	@BeforeClass
 	public static void openModel() throws Exception {
@@ -69,6 +74,12 @@
 			mw = new MainWindow();
 			mw.setVisible(true);
 			mw.getMyFileManager().getOpenCommand(file);
+			// If the open leaves no current model, the whole class fails here rather than in
+			// every test.
+			shared = mw.getCurrentModel();
+			if (shared == null) {
+				throw new IllegalStateException("the model in " + file + " was not opened");
+			}
 			// The plug-in is created after the model is handed to the window, on the same thread.
 			plugin = new CDBioPAX3Plugin();
 		});
@@ -103,6 +114,11 @@
 	public void exportWritesBioPAXThatParses() throws Exception {
 		File owl = File.createTempFile("testmodel", ".owl");
 		SwingUtilities.invokeAndWait(() -> {
+			// Only the shared model may be exported here; any other would make the checks below
+			// describe the wrong file.
+			if (mw.getCurrentModel() != shared) {
+				throw new IllegalStateException("the shared test model is not current");
+			}
 			try {
 				// The Runnable cannot throw a checked exception, so it is wrapped; invokeAndWait
 				// rethrows it inside an InvocationTargetException and the test fails.
@@ -137,7 +153,12 @@
 		// A one-element array lets the lambda pass the model out, since a lambda can only capture
 		// effectively final locals.
 		PluginModel[] pm = new PluginModel[1];
-		SwingUtilities.invokeAndWait(() -> pm[0] = plugin.getSelectedModel());
+		SwingUtilities.invokeAndWait(() -> {
+			if (mw.getCurrentModel() != shared) {
+				throw new IllegalStateException("the shared test model is not current");
+			}
+			pm[0] = plugin.getSelectedModel();
+		});
 		CDPluginInfo info = new CDPluginInfo(pm[0]);
 		// Each key is the species class followed by its name, so the protein A gives "PROTEINA";
 		// the TreeSet sorts the keys for a stable comparison.
@@ -158,14 +179,26 @@
 		File owl = File.createTempFile("model", ".owl");
 		SwingUtilities.invokeAndWait(() -> {
 			mw.getMyFileManager().getOpenCommand(file);
+			// The open command may fail without throwing; exporting then would write the shared
+			// model, and closing would take it away from the tests that follow.
+			if (mw.getCurrentModel() == null || mw.getCurrentModel() == shared) {
+				throw new IllegalStateException("the model in " + file + " was not opened");
+			}
 			try {
 				new CDToBioPAX3PluginAction(plugin).export(owl);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
-				// Runs in finally, so a failed export still closes the model it opened and leaves
-				// the window as it was.
-				mw.closeModelByTab(mw.getCurrentModel());
+				// Runs in finally, so a failed export still closes the model it opened; the shared
+				// model is never closed here.
+				if (mw.getCurrentModel() != shared) {
+					mw.closeModelByTab(mw.getCurrentModel());
+				}
+			}
+			// The other tests export and read whatever model is current, so the shared model must
+			// be current again once the opened one is closed.
+			if (mw.getCurrentModel() != shared) {
+				throw new IllegalStateException("the shared test model is no longer current");
 			}
 		});
 		return new SimpleIOHandler().convertFromOWL(new FileInputStream(owl));
